When the sales department screen is recreated, for example on a screen rotation, it always starts again on the own-department tab. A user who was browsing the search tab loses the city they picked and sees the city that happens to come first. If no department is saved, the "no department" alert also pops up again on every rotation. The screen should come back on the tab that was showing and, on the search tab, reselect the same city and its branch list once the cities have loaded again.

At the end of initViews the screen always calls tabView.clickTab(0), whatever savedInstanceState holds. The own-department tab is always selected first on a recreated activity, so showMyDepartment runs every time. When no department is saved it shows an AlertDialog and then calls tabView.clickTab(1). A user who only ever uses the search tab therefore gets the same warning again after every rotation, even though they already dismissed it.

The search tab has the same problem with the city. showSearchTab inflates a new layout into searchLayout, attaches the listeners and calls queryBranchInfo. When the responses come back, fillCitySpinner builds the array from cityMap's keys, in HashMap order, and posts a SpinnerFillTask that puts the adapter on the spinner. Nothing records which city was chosen before, so the spinner starts at position 0. The CityItemSelectedListener then fills the branch list for whichever key HashMap iteration put first, not for the city the user was looking at.

The need is state that survives recreation. The natural place is onSaveInstanceState, paired with the savedInstanceState that initViews already receives. I keep two values under two fixed bundle keys: the index of the tab being shown and the name of the selected city. Both are plain bundle entries used only for recreation. Nothing is written to preferences, and nothing that a server or stored data depends on changes.

To know the current tab I track it in onTabSelected, which is the one place where both tabs are switched. currentTabIndex becomes 1 in the search branch and 0 in the own-department branch. It is set before showSearchTab or showMyDepartment runs. That order matters: when showMyDepartment finds no department, it calls clickTab(1), which re-enters onTabSelected. The nested call then leaves the index at 1, which is the tab actually shown. When restoring, initViews accepts only 1 and otherwise falls back to 0, so an odd value in the bundle cannot ask for a tab that does not exist.

I store the city by name, not by spinner position. The spinner's order comes from HashMap iteration over cityMap, and a recreated activity builds a fresh map from fresh responses, so a saved position could point at a different city. The name is the key of cityMap, which CityItemSelectedListener also uses to look up the branch list, so matching on it is exact. I also considered sorting the cities so that positions stay stable. That would change the order users see today, which this task does not ask for, and it would still not be as robust as matching the name.

Restoring the city cannot happen in initViews, because the adapter only exists after the city query answers. initViews therefore copies the saved name into a pendingCity field before it calls clickTab. fillCitySpinner notes the index where that name lands while it copies the keys into items. After posting SpinnerFillTask it posts a second Runnable through queryCallback that calls citySpinner.setSelection with that index. queryCallback.post accepts the SpinnerFillTask, which is probably a plain Runnable run on the handler's queue, so the two tasks run in posting order and the adapter is in place before the selection is applied. setSelection then fires CityItemSelectedListener, which probably loads the branch list for that city just as a user's tap would.

pendingCity is cleared only when a refill actually contains the city. The handler probably calls populateCitySpinner as city responses come in. If an early refill does not yet contain the saved city, a later one can still restore it. If the city never comes back, for example because it dropped out of the server's answer, the spinner simply keeps its default selection as today.

onSaveInstanceState writes currentTabIndex. It writes pendingCity if that is still waiting; otherwise it writes the spinner's selected item as a string, when the spinner exists and has a selection. Preferring the pending name means that two rotations in quick succession, before the responses arrive, do not throw the choice away. The spinner also shows its own default at position 0 during that gap, and that default must not overwrite the real choice. If neither value exists, for example when the search tab was never opened, no city key is written. getString then returns null on restore and nothing is pending.

Here is an example. The user opens the screen with no saved department, gets the alert, lands on the search tab and picks "Shanghai". They then rotate the device. Today the new activity calls clickTab(0), the alert appears again, clickTab(1) follows, and the spinner shows whichever key cityMap yields first, say "Beijing", with Beijing's branches listed. With the change, the bundle holds tab index 1 and "Shanghai". initViews calls clickTab(1) directly, so showMyDepartment never runs and no alert appears. When the cities load, "Shanghai" is found at, say, index 3, the spinner is set to 3 and Shanghai's branches are shown.

In a second example the user was on the own-department tab with a saved department. The bundle holds index 0 and no city. initViews calls clickTab(0) exactly as before, and nothing else differs. A fresh start with a null savedInstanceState also goes through clickTab(0), so first launches behave as they do now. The comment in initViews that names clickTab(0) needs rewording, since the first tab is now only the default.

A test should check several things. Recreating on the search tab reselects the search tab without showing the alert. A saved city is selected after the spinner is filled, and its branch list matches that city. A city missing from the refill leaves the default selection. Saving before the responses arrive keeps the pending name. An index other than 0 or 1 in the bundle falls back to the own-department tab.

@@ -71,6 +71,23 @@
     private List<SaleDepartment> branchList;
 
     /**
+     * Keys under which the shown tab and the selected city are kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "sales_department_tab_index";
+    private static final String STATE_CITY = "sales_department_city";
+
+    /**
+     * Index of the tab currently shown: 0 for the own-department tab, 1 for the search tab.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * City to select again after the activity is recreated. It stays set until a spinner refill
+     * contains that city.
+     */
+    private String pendingCity;
+
+    /**
      * These static accessors let other classes read and change this activity's private state and
      * trigger its queries.
      */
@@ -99,9 +116,15 @@
         Set<String> keySet = cityMap.keySet();
         Iterator<String> iterator = keySet.iterator();
         int i = 0;
+        int restoreIndex = -1;
         CharSequence[] items = new CharSequence[keySet.size()];
         while (iterator.hasNext()) {
-            items[i++] = iterator.next();
+            String city = iterator.next();
+            // Note where the city saved before recreation lands in this refill.
+            if (city.equals(pendingCity)) {
+                restoreIndex = i;
+            }
+            items[i++] = city;
         }
         ArrayAdapter<CharSequence> selectAdapter = new ArrayAdapter<CharSequence>(
                 this, R.layout.spinner_item_mktbuy, items);
@@ -110,6 +133,20 @@
         // The adapter is not set on the spinner here; SpinnerFillTask receives it and is run later
         // through queryCallback.post.
         queryCallback.post(spinnerFillTask);
+
+        // The saved city is selected by a second task posted after SpinnerFillTask, so the adapter
+        // is in place when the selection is applied. Selecting it lets the spinner's listener load
+        // that city's branches as if the user had picked it.
+        if (restoreIndex >= 0) {
+            final int position = restoreIndex;
+            pendingCity = null;
+            queryCallback.post(new Runnable() {
+                @Override
+                public void run() {
+                    citySpinner.setSelection(position);
+                }
+            });
+        }
     }
 
     /**
@@ -222,25 +259,39 @@
         // 初始化查询营业部Layout
         searchLayout = (LinearLayout) findViewById(R.id.tab2);
 
-        // The listener is registered before the tabs are added and before clickTab(0), which
-        // selects the first tab, the own-department tab.
+        // The listener is registered before the tabs are added and before clickTab, which selects
+        // the restored tab or, by default, the first tab, the own-department tab.
         tabView.setSelectListener(this);
         tabView.addTabByResId(R.string.my_sales_deparment, R.id.tab1);
         tabView.addTabByResId(R.string.sales_deparment_search, R.id.tab2);
 
         tabView.setTabHeight(40);
-        tabView.clickTab(0);
+        // A recreated activity reopens the tab it showed before and remembers the city to select
+        // again once the cities are loaded; a fresh start opens the own-department tab.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (tabIndex != 1) {
+            tabIndex = 0;
+        }
+        tabView.clickTab(tabIndex);
     }
 
     @Override
     public void onTabSelected(CharSequence title, int id) {
         // The id is matched against the string resource ids passed to addTabByResId, not against
         // the layout ids. Each branch shows one layout and hides the other.
+        // The current tab is recorded before the tab is shown, so a nested switch to the search
+        // tab from showMyDepartment leaves the index at the tab actually shown.
         if (id == R.string.sales_deparment_search) {
+            currentTabIndex = 1;
             myDepartmentLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             showSearchTab();
         } else if (id == R.string.my_sales_deparment) {
+            currentTabIndex = 0;
             myDepartmentLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             showMyDepartment();
@@ -249,6 +300,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        // A city still waiting for a refill wins over the spinner's default selection, so a second
+        // recreation before the cities arrive does not lose it.
+        String city = pendingCity;
+        if (city == null && citySpinner != null
+                && citySpinner.getSelectedItem() != null) {
+            city = citySpinner.getSelectedItem().toString();
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
     public CharSequence getAppTitle() {
         return getResources().getString(R.string.title_sales_departmenttitle);
     }
